Every call to createPointAnimator still pays for reflection once the target method has been found. Each call builds a fresh three-element argument array, boxes both float arguments, and goes through Method.invoke. Method.invoke checks the arguments, unboxes them and wraps any exception, which is then unwrapped again. The bridge is called whenever a point animator is built, so this per-call cost matters. After the first lookup, calls should pass the arguments straight through without allocating. Results and the exceptions the target throws must stay the same. One difference callers could notice: an argument of the wrong type would now fail with a ClassCastException rather than an IllegalArgumentException.

At present the bridge keeps the resolved Method in m and the resolved class in ic. Each call reads both into locals. Once the lookup is done, it builds an Object array from arg0, arg1 and arg2 and calls mc.invoke(cc, args), then unwraps an InvocationTargetException into its cause. Putting the floats into that array autoboxes them to Float. Method.invoke then checks the array length and each argument against the parameter types, unboxes the two Floats back to float, calls the target, and wraps anything it throws. So a single call makes three allocations before doing any work, plus a wrapper exception on the failure path. None of this changes once the method is known.

Caching was already meant to make the steady state cheap, but it only caches the lookup, not the call. What I want is a call path with no per-call work left beyond a null check. A method handle gives that. I unreflect the resolved Method once, adapt it with asType to the fixed type (Object, float, float)Animator, and keep it in a new static field h. Every later call then runs hc.invokeExact(arg0, arg1, arg2). Because the call site's symbolic type matches the handle's type exactly, there is no array and no boxing. The cast of the first argument to the resolved parameter class and of the result to Animator both live inside the adapted handle. Exceptions thrown by the target pass through a handle unwrapped, which is what the current catch of InvocationTargetException does by hand, so that catch and its import go away.

There are two cheaper tweaks I could make instead. I could reuse a per-thread argument array, or pass null instead of cc as the receiver. Neither removes the boxing or the argument checks inside Method.invoke, and the reused array brings in thread-local state for very little gain. I also considered moving the lookup into a lazily initialised holder class so the hot path has no null check at all. I rejected that because it changes failure behaviour. If the lookup fails, today the cache stays empty and the next call retries. With a failed holder initialisation, the first call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError. The existing contract, in which a failed lookup leaves the cache null, should stay.

The guard now tests the handle rather than the Method. m is still assigned before h, and h is written last. A non-null h therefore means the whole lookup finished, including setAccessible. The comment on m stays true: it is still null until a full lookup finishes. mc and cc become locals of the lookup block, since the steady path no longer needs them, and ic is still written as before. Two threads racing on the first call may both do the lookup and both publish an equivalent handle. That is the same benign race the Method cache has today.

Lookup.unreflect respects the accessible flag, so once mc.setAccessible(true) has run, the caller class needs no access of its own to the target. asType takes care of three things: a reference cast from Object to the resolved first parameter class, identity conversions for the two primitive floats, and a cast of the return value to Animator. If the target returns Animator or a subclass, the return conversion is a plain widening. If it returns something broader, the cast fails with ClassCastException, just as the existing (Animator) cast does.

The edge cases need care. The current code passes cc, a Class object, as the receiver, which only works for a static method, so the target is probably static. If it were an instance method, the unreflected handle would carry an extra receiver parameter and asType would fail with WrongMethodTypeException during the lookup. Today such a method fails on every call anyway. Passing a null arg0 still works, because the reference cast lets null through. The one difference a caller could notice is an arg0 of the wrong type. Method.invoke rejects that with IllegalArgumentException, while the adapted handle throws ClassCastException. I state that openly in the task. Method handles need a fairly recent Android runtime, so the minimum platform level of the build still has to be checked.

Take an example: createPointAnimator(view, 0f, 1f) after the first lookup. Under the current lines this allocates an Object array of length 3 and two Float boxes, because Float.valueOf does not cache values. Method.invoke then checks three arguments, unboxes 0.0 and 1.0, and calls the target. Under the new lines, the call reads h, sees it is non-null, and invokes the handle with view, 0.0f and 1.0f as they are, with no allocation at the call site. The returned animator is the same object the target produces. If the target throws an IllegalStateException, today it arrives wrapped and is rethrown after unwrapping. With the handle it arrives directly, and in both cases rethrow delivers the same IllegalStateException to the caller.

The header comment and the inline comments have to follow the change. The header says the call goes through the cached method. The comment about autoboxing would now be false, so it gives way to one that explains why invokeExact needs the call-site types exactly as written: Object, primitive float, and an Animator result.

A test should pin down four things. First, two calls with different float values both reach the target with the right primitive values. Second, an exception thrown by the target reaches the caller as the same instance, with no wrapper. Third, a failed class lookup leaves both caches empty so that a later call tries again. Fourth, a returned value that is not an Animator still produces a ClassCastException.

@@ -2,14 +2,18 @@
  * Creates an Animator by calling, through reflection, a method that takes an object and two floats
  * on a class named through StringResolver. The first call resolves the class, the method name and
  * the first parameter type. It then finds the method (a public lookup first, then declared methods
- * up the superclass chain), makes it accessible and caches it in m. Any throwable is rethrown
- * unchecked, so callers need no throws clause.
+ * up the superclass chain), makes it accessible and caches it in m, together with a method handle
+ * adapted to (Object, float, float) -> Animator that every later call invokes exactly, with no
+ * argument array and no boxing. Any throwable is rethrown unchecked, so callers need no throws
+ * clause.
  */
 package app.reflect;
 
 import android.animation.Animator;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import app.reflect3.ReflectionUtils;
@@ -25,13 +29,23 @@
     private static Method m;
     private static Class ic;
 
+    /**
+     * Handle over m with the call-site type (Object, float, float)Animator. It is written only
+     * after m, so a non-null value means the lookup is complete.
+     */
+    private static MethodHandle h;
+
+    private static final MethodType CALL_TYPE =
+            MethodType.methodType(Animator.class, Object.class, float.class, float.class);
+
     public static Animator createPointAnimator(
             Object arg0, float arg1, float arg2
     ) {
         try {
-            Method mc = m;
-            Class cc = ic;
-            if (mc == null) {
+            MethodHandle hc = h;
+            if (hc == null) {
+                Method mc;
+                Class cc;
                 String className = StringResolver.resolve("64151");
                 String mName = StringResolver.resolve("64152");
                 try {
@@ -57,17 +71,14 @@
                 }
                 mc.setAccessible(true);
                 m = mc;
+                // unreflect honours the accessible flag set above; asType casts the first argument
+                // to the parameter class and the result to Animator once, inside the handle.
+                h = hc = MethodHandles.lookup().unreflect(mc).asType(CALL_TYPE);
             }
-            Object ret;
-            // arg1 and arg2 are autoboxed to Float here, and Method.invoke unboxes them for the
-            // float parameters.
-            Object[] args = new Object[]{arg0, arg1, arg2};
-            try {
-                ret = mc.invoke(cc, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (Animator) ret;
+            // invokeExact needs the call site to match CALL_TYPE exactly: arg0 stays Object, arg1
+            // and arg2 stay primitive float, and the result is cast to Animator. Exceptions thrown
+            // by the target arrive unwrapped.
+            return (Animator) hc.invokeExact(arg0, arg1, arg2);
         } catch (Throwable e) {
             throw rethrow(e);
         }
